The category list's left column always highlights the selected row with one fixed colour and paints every other row with another. Screens that reuse this list with a different look cannot change either colour. Callers should be able to choose both backgrounds, and the current colours should remain the defaults.

Today onBindViewHolder compares currentCheckedItemPosition with the row position. It then calls setBackgroundResource with R.color.line_color for the matching row and R.color.module_color for every other row. Both resource ids are written straight into the bind code, so the look of the column is fixed. Nothing in the adapter lets a caller give other colours. The only way to restyle it is to copy the adapter.

The obvious way to fix this is to keep both background resources in adapter fields. The fields start at the two colours used today, so a caller that never touches them sees no change. One setter updates both values together. Passing only the highlight colour is not enough, because a new highlight may not stand out against the fixed normal colour, so the pair belongs together. I also looked at reading the colours from a theme attribute. That would pull styling machinery into a small adapter, while a plain setter matches the existing setCheck and setOnItemClickListener style. The setter calls notifyDataSetChanged, just as setCheck does, so rows already on screen pick up the new colours at once and not only when they scroll back into view.

The bind comment about every bind setting one of the two backgrounds stays true, because the if and else still each set a background, now from the fields. That still stops recycled holders from keeping an old highlight. The fragment that builds the adapter passes the activity and list and calls setCheck on click. Those calls keep working unchanged, and the default colours stay exactly as they are today. The values are not validated. That matches how currentCheckedItemPosition is handled, and setBackgroundResource is given whatever id the caller passes.

With the defaults and currentCheckedItemPosition at 0, row 0 gets line_color and row 1 gets module_color, exactly as now. After setItemBackgrounds(a, b) followed by setCheck(2), row 2 is bound with a and rows 0 and 1 with b. A test should pin down the default pair and a swap after the setter.

@@ -30,6 +30,9 @@
      * highlighted.
      */
     private int currentCheckedItemPosition;
+    /** Background resources of the highlighted row and of every other row. */
+    private int checkedBackgroundRes = R.color.line_color;
+    private int normalBackgroundRes = R.color.module_color;
     public SortLeftAdapter(Activity act, List<SortLeftBean> list){
         this.act = act;
         this.sortlist = list;
@@ -56,9 +59,9 @@
         // Every bind sets one of the two backgrounds, so a recycled holder never keeps the
         // highlight of the row it showed before.
         if(currentCheckedItemPosition == position) {
-            holder.rl_content.setBackgroundResource(R.color.line_color);
+            holder.rl_content.setBackgroundResource(checkedBackgroundRes);
         } else {
-            holder.rl_content.setBackgroundResource(R.color.module_color);
+            holder.rl_content.setBackgroundResource(normalBackgroundRes);
         }
         setOnListtener(holder);
     }
@@ -84,6 +87,16 @@
     public void setCheck(int position){
         setCurrentCheckedItemPosition(position);
         // A full refresh is used because both the old and the new highlighted row must be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background resources used for the highlighted row and for the other rows, then
+     * rebinds every row so the new colours show at once.
+     */
+    public void setItemBackgrounds(int checkedBackgroundRes, int normalBackgroundRes){
+        this.checkedBackgroundRes = checkedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
         notifyDataSetChanged();
     }
 
